Right now the only step that can queue another step is 27, and it always queues the reset (26). A caller that wants a fixed sequence, such as showing the loading snack and then resetting, or posting a message and then appending the end marker, has to build each action and launch it by hand. Add a way to attach follow-up steps to a step, so that once the step has run, each follow-up is launched in turn on the same view model. Existing two-argument construction and the behaviour of every step number must stay exactly as they are.

The class is a `Function0` whose `invoke` switches over `step` from 0 to 28 plus a default. Every case does the same two things: it calls `execute()` and returns `Unit.INSTANCE`. The real per-step behaviour lives in `execute`. There the steps push snack events into `uiState`, post a fixed number through `CallbackHelpers.postFlagState`, reset `records`, or append `EndListItem.END`. Only step 27 does anything beyond its own work: it sets a `SnackNotice(2132017552)` and then hands `new InventoryRecordsStep(viewModel, 26)` to `viewModel.launchAction`.

The gap is that chaining is hard-wired into that one case. Any other sequence has to be assembled outside the class. Callers already construct these steps and pass them to `launchAction` one at a time, for example steps 0, 1, 2 and 3 from different action classes. Suppose one of them wants "show the loading snack, then reset". It would have to call `launchAction` twice itself, or a new hard-coded case would be needed for each combination. The step numbers are already dense, and steps 4 to 9, 12 to 17 and 20 to 25 are near duplicates. More hard-coded combinations are the wrong direction.

What I want is a step that can carry a follow-up step. After the step's own work is done, the follow-up is handed to the same view model's `launchAction`, the way step 27 hands over its reset. Chaining should compose, so a follow-up can itself carry a follow-up, and the order is the order in which they were attached.

I am adding a `followUp` field of type `InventoryRecordsStep`, which is null by default. The existing two-argument constructor stays public and with the same signature. It delegates to a new private three-argument constructor that passes null. The Java callers that write `new InventoryRecordsStep(vm, n)` and the Kotlin ones that write `InventoryRecordsStep(viewModel, 12)` keep compiling and keep getting a step with no follow-up.

The public way to attach a follow-up is `andThen(int nextStep)`. It returns a new step with the same `viewModel` and `step`. If the receiver has no follow-up, the new step's follow-up is a fresh step numbered `nextStep`. If it already has one, the new step's follow-up is `followUp.andThen(nextStep)`, which puts `nextStep` at the end of the existing chain. The original object is never mutated, so a step that has already been handed to `launchAction` cannot change behind the view model's back.

I keep the three-argument constructor private on purpose. If it were public, a caller could attach a follow-up bound to a different view model, and this view model's `launchAction` would then run an action on someone else's state. With only `andThen`, every step in a chain uses the same `viewModel`. That matches the guarantee the header comment gives for steps 27 and 26: they act on the same records, `uiState` and loading state.

The follow-up is launched in `invoke`, not at the end of `execute`. I weighed both places. `execute` is public and is documented as the behaviour of the step itself. Anyone who calls it directly, such as a test or code that wants only the body, should not find extra actions queued as a side effect. `invoke` is what `launchAction` ultimately runs, so it is the natural place for launch-level behaviour. Step 27's own chaining to 26 stays inside `execute`, because that reset is part of what step 27 means, not an attachment.

Putting the follow-up in `invoke` raises the question of its 30-way switch. Adding the follow-up handling to each case would repeat the same four lines thirty times. The switch has no purpose, since every branch, default included, calls `execute()` and returns `unit`. I am collapsing it to a single `execute()` call, followed by the follow-up launch and `return Unit.INSTANCE`. This leaves behaviour unchanged for every step value, including negative ones and values above 28. Before, each of those reached `execute` and returned `Unit`, and they still do.

Consider `new InventoryRecordsStep(vm, 5)` today. `invoke` reaches case 5, `execute` calls `postFlagState(2132017599, vm.uiState)`, and `Unit` is returned. After the change the same call posts the same number, `followUp` is null, `launchAction` is not called, and `Unit` is returned. Nothing observable differs.

Now `new InventoryRecordsStep(vm, 0).andThen(26)`. `invoke` runs `execute`, which sets `uiState` to `ShowSnackLoading`. It then hands a step-26 object to `vm.launchAction`. When that runs, `records` is cleared, `uiState` gets `ClearSnack`, and `loading` becomes false. Today this sequence cannot be expressed as a single action.

Step 27 combined with a follow-up is an edge case worth thinking through. `new InventoryRecordsStep(vm, 27).andThen(-1)` sets the notice, and `execute` hands the built-in step 26 to `launchAction`. Then `invoke` hands the default-branch step. The built-in reset is therefore launched first and the follow-up second. When each actually runs is up to `launchAction`, as the existing step-27 comment already says. I am extending that comment to state the order. Another edge case: `andThen` on a step whose follow-up already has a follow-up recurses down the chain, and the recursion depth equals the chain length, which is tiny in practice.

The type passed to `launchAction` is an `InventoryRecordsStep`, exactly what step 27 and every other call site already pass. The existing overload accepts it, probably without needing a cast. I am not touching the view model. No new imports are needed, because `Unit` and `InventoryRecordsStep` are already in scope.

A few comments have to change with the code. The header now mentions follow-ups. The `viewModel` field comment now says that it also receives follow-ups, not only the chained step 26. The old comment in `invoke` about the step making no difference is replaced by one describing the single call and the launch. The comment above `execute` now says it does not launch follow-ups, which matters for anyone calling it directly.

Tests should pin down the following:
- A two-argument step has no follow-up, and invoking it never calls `launchAction`, except for step 27's reset.
- `andThen` leaves the receiver's `followUp` unchanged.
- `andThen(a).andThen(b)` yields a chain of a then b, all on the same view model.
- Invoking a chained step launches exactly its immediate follow-up, once, after its own state changes.
- Calling `execute()` directly on a chained step launches nothing extra.
- For step 27 with a follow-up, the launch order is step 26 and then the follow-up.

@@ -4,7 +4,9 @@
  * step and returns Unit. Depending on the step, execute pushes snack events into uiState, posts a
  * number through a helper, resets the record list, or appends an end marker. Step 27 chains to
  * step 26 through the view model's launchAction, so the two steps act on the same records, uiState
- * and loading state.
+ * and loading state. Any step can also carry follow-up steps attached with andThen; invoke hands
+ * the first of them to the same view model's launchAction once execute has run, and each follow-up
+ * does the same for the next one.
  */
 package app.ui.actions;
 
@@ -28,116 +30,54 @@
     public final int step;
     /**
      * View model whose uiState, records, loading and includeArchived fields this action changes;
-     * it also receives the chained step 26.
+     * it also receives the chained step 26 and any follow-up attached with andThen.
      */
     public final FragmentInventoryTransactionRecordsViewModel viewModel;
+    /**
+     * Step handed to viewModel.launchAction after this step has run, or null when there is none.
+     * It always acts on the same view model as this step.
+     */
+    public final InventoryRecordsStep followUp;
 
     public InventoryRecordsStep(FragmentInventoryTransactionRecordsViewModel fragmentInventoryTransactionRecordsViewModel, int i) {
+        this(fragmentInventoryTransactionRecordsViewModel, i, null);
+    }
+
+    // Only andThen passes a follow-up, so a chain never mixes view models.
+    private InventoryRecordsStep(FragmentInventoryTransactionRecordsViewModel fragmentInventoryTransactionRecordsViewModel, int i, InventoryRecordsStep inventoryRecordsStep) {
         super(0);
         this.step = i;
         this.viewModel = fragmentInventoryTransactionRecordsViewModel;
+        this.followUp = inventoryRecordsStep;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every case and the default call execute and return Unit, so the step value makes no
-        // difference here; the behaviour for each step lives only in execute.
-        switch (this.step) {
-            case 0:
-                execute();
-                return unit;
-            case 1:
-                execute();
-                return unit;
-            case 2:
-                execute();
-                return unit;
-            case 3:
-                execute();
-                return unit;
-            case 4:
-                execute();
-                return unit;
-            case 5:
-                execute();
-                return unit;
-            case 6:
-                execute();
-                return unit;
-            case 7:
-                execute();
-                return unit;
-            case 8:
-                execute();
-                return unit;
-            case 9:
-                execute();
-                return unit;
-            case 10:
-                execute();
-                return unit;
-            case 11:
-                execute();
-                return unit;
-            case 12:
-                execute();
-                return unit;
-            case 13:
-                execute();
-                return unit;
-            case 14:
-                execute();
-                return unit;
-            case 15:
-                execute();
-                return unit;
-            case 16:
-                execute();
-                return unit;
-            case 17:
-                execute();
-                return unit;
-            case 18:
-                execute();
-                return unit;
-            case 19:
-                execute();
-                return unit;
-            case 20:
-                execute();
-                return unit;
-            case 21:
-                execute();
-                return unit;
-            case 22:
-                execute();
-                return unit;
-            case 23:
-                execute();
-                return unit;
-            case 24:
-                execute();
-                return unit;
-            case 25:
-                execute();
-                return unit;
-            case 26:
-                execute();
-                return unit;
-            case 27:
-                execute();
-                return unit;
-            case 28:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
+        // Every step runs the same execute body; the behaviour for each step lives only in
+        // execute.
+        execute();
+        // A follow-up attached with andThen is handed to launchAction only after this step's own
+        // work, and after step 27 has handed over its built-in reset.
+        InventoryRecordsStep inventoryRecordsStep = this.followUp;
+        if (inventoryRecordsStep != null) {
+            this.viewModel.launchAction(inventoryRecordsStep);
         }
-    }
-
-    // Runs the action chosen by the step index given at construction.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of this step that, once invoked, hands a new step with the given number to
+     * the view model's launchAction. If this step already has a follow-up, the new step goes at
+     * the end of that chain, so andThen(a).andThen(b) launches a after this step and b after a.
+     * This step itself is left unchanged.
+     */
+    public final InventoryRecordsStep andThen(int nextStep) {
+        InventoryRecordsStep inventoryRecordsStep = this.followUp;
+        return new InventoryRecordsStep(this.viewModel, this.step, inventoryRecordsStep == null ? new InventoryRecordsStep(this.viewModel, nextStep) : inventoryRecordsStep.andThen(nextStep));
+    }
+
+    // Runs the action chosen by the step index given at construction. It never launches a
+    // follow-up attached with andThen; only invoke does that.
     public final void execute() {
         FragmentInventoryTransactionRecordsViewModel fragmentInventoryTransactionRecordsViewModel;
         // The three snack singletons are fetched once up front so every case can reuse them.
@@ -273,7 +213,8 @@
                 break;
             // Step 27 shows a notice carrying the same number that step 28 posts, then hands a new
             // step 26 to launchAction so that a reset follows; launchAction decides when that
-            // reset runs.
+            // reset runs. A follow-up attached with andThen is handed over by invoke after this
+            // reset.
             case 27:
                 fragmentInventoryTransactionRecordsViewModel = this.viewModel;
                 fragmentInventoryTransactionRecordsViewModel.uiState.setValue(new SnackNotice(2132017552));
